The calendar can only be moved by scrolling by hand or by tapping the today button. A screen that wants to open a given date or month, or offer previous and next month controls, has no way to ask for it. It also cannot find out when the displayed month changes. The today button has a related flaw: it rebuilds the month label from whatever month the view last held, so the label does not show today's month on its own. The view should be able to jump to any date or month, and step one month back or forward. Dates outside the grid should be refused. Interested code should be told when the month changes.

Today the only programmatic movement this view offers is `scrollToToday`, which just calls `onClick(mToday)`. `onClick` takes `CycleRepository.today()` as a grid position. It compares week numbers, meaning the position divided by 7, against the first visible position. It then either jumps with `setSelection` or animates with `smoothScrollToPositionFromTop(day, -10, 250)`. Finally it calls `updateMonthLabel`. The comment at the end of that method already admits that the stored calendar is not changed. The label is rebuilt from whatever month the calendar held before the tap. The correct month probably only appears once the scroll fires `onScroll` and the posted `SelectDayRunnable` runs.

Everything else a screen might want has to be rebuilt outside the view. That includes opening a particular date, showing a chosen month, and stepping by one month. Outside code cannot do that cleanly, because the date-to-position mapping is only implied by how the view treats positions. `CycleRepository.today()` is today's cell, position / 7 is a week, and each cell is probably one day. The displayed month lives in a private field reached only through the static helper that `SelectDayRunnable` uses.

So I want a small public navigation API on the view itself. `scrollToDate(Calendar)` scrolls to the cell of that date. `scrollToMonth(year, month)` scrolls to the first day of a month, with the month 1-based to match what `setSelectedMonthAndYear` receives. `scrollToNextMonth` and `scrollToPreviousMonth` step relative to the displayed month. Two getters read the displayed month and year. There is also a listener that hears about month changes.

To find a date's position I offset from today's cell. The position is `CycleRepository.today()` plus the number of days between today and the target. Both days are normalised to noon in the default calendar, built by `clear()` followed by a `set` of year, month, day, 12, 0, 0. The millisecond difference is divided by the length of a day and rounded. Noon-to-noon plus rounding absorbs a daylight saving shift of an hour in either direction. Take today as 15 March at position 490 and the target as 1 April. The raw gap may be 17 days minus one hour if clocks change in between, which rounds to 17 and gives position 507. The mapping of one cell to one day is an assumption carried over from how `onClick` and `onScroll` already treat positions. It probably holds, but it should be checked against the adapter.

The scrolling itself should not be duplicated. I move the body of `onClick` into a private `scrollToPosition(int)` and give the magic numbers names: 30 weeks as the limit for animating, 250 ms, and -10 px. The today button then keeps exactly its old movement: same threshold, same jump-or-animate choice, same offset and duration. Take a first visible position of 70 and a target of 507. That is week 10 against week 72, a gap of 62, which is over 30, so the grid jumps with `setSelection` just as the today button would. Targets within 30 weeks animate. On versions before Honeycomb the view always jumps, as before.

After scrolling, each jump moves the stored calendar to the first day of the target month. It uses `calendar.set(year, month, 1)`, which leaves the time of day as it was, and then calls `updateMonthLabel`. This is also how I fix the today button. Its label now comes from today's month directly instead of from a stale calendar. Before, with the calendar still on June and the grid sent back to March, `updateMonthLabel` wrote June and passed month 6 to the adapter. Now it writes March and passes 3 straight away. `SelectDayRunnable` probably still recomputes the month from the scroll offset afterwards. For a month start that agrees. The top row ends at first visible plus 6, which is the cell `onScroll` reports, and the last cell of the row holding the 1st always lies in that same month.

I considered clamping targets to the adapter's range instead of refusing them. But clamping would show the requested month in the label while the grid stops at its edge. If the grid was already at that edge, no scroll callback would arrive to correct the label. So the date-based methods return a boolean. They check that the position is at least zero and below `adapter.getCount()`, and without an adapter they refuse. When they refuse, they touch neither the grid nor the calendar. The today button keeps using `CycleRepository.today()` unchecked, as `setAdapter` and the old `onClick` did.

`scrollToMonth` rejects a month outside 1 to 12 with an `IllegalArgumentException`. The 1-based convention is easy to get wrong, and letting `Calendar` quietly roll month 0 into December of the previous year would hide that mistake. The relative steps build the first of the displayed month from the calendar's year and month only and add ±1 month, so they never need that check. They ignore the day and time that `SelectDayRunnable` may have left in the calendar. December 2024 plus one gives January 2025, and January minus one gives December of the year before, through `Calendar.add`.

For the listener I add a nested `OnMonthChangeListener` interface and `setOnMonthChangeListener`. Notification hangs off `updateMonthLabel`, because every path that changes the displayed month ends there. That covers `SelectDayRunnable` through `refreshMonthLabel`, the today button and the new jumps. The view remembers the month and year it last reported and calls the listener only when one of them differs. Scroll callbacks can refresh the label repeatedly within a month, so this keeps the listener from being called over and over. The remembered values start at -1 and are updated even while no listener is set. The call in `init` therefore records the starting month, and a listener registered later hears only real changes. The getters give the current value at registration. The notification sits outside the `mMonth != null` check, so it also works if the label view is missing.

The comments have to follow. The end of `onClick` no longer says the calendar is untouched, and the class header mentions the jumps and the listener. `getCalendar` still returns the live instance, so its comment stays true. `scrollToToday` still behaves like tapping the button. `ScrollState` and its parcel order are untouched, so saved state keeps its format. `onScroll`, `onScrollStateChanged` and the manual call with 30 stay as they are.

Existing callers keep working. A caller that sets its listeners and adapter and then calls `scrollToToday` gets the same grid movement, and the label it sees is now right at once. The tests that reach into `mGridView` and its adapter use nothing I change.

A test should pin down several things. After `scrollToToday` the displayed month and year equal today's, without waiting for the posted runnable. `scrollToMonth` for the next month selects `CycleRepository.today()` plus the day gap to its first day. `scrollToNextMonth` from December lands in January of the next year. A date past the adapter's count returns false and leaves the first visible position and the displayed month alone. Month 0 and month 13 throw. A listener hears about a change of month once, not for every scroll callback within it.

A date lying across a daylight saving change should also be tested, to confirm the rounding keeps the day count exact.

@@ -2,8 +2,11 @@
  * A RelativeLayout that inflates its calendar layout into itself, adds a row of seven weekday
  * labels in the order of the locale's first day of week, and drives a GridView of days whose
  * adapter is supplied from outside. Grid scroll callbacks post a SelectDayRunnable carrying the
- * first visible position plus 6. The today button scrolls to CycleRepository.today(). The month
- * label is built from the view's own Calendar. Day clicks, long clicks and context menus are
+ * first visible position plus 6. The today button scrolls to CycleRepository.today() and shows
+ * today's month. Callers can also jump to any date or month inside the grid, or step one month
+ * back or forward; every jump moves the view's own Calendar to the first day of the target month,
+ * and the month label is built from that Calendar. A listener registered from outside hears about
+ * every change of the displayed month or year. Day clicks, long clicks and context menus are
  * passed on to callbacks registered through the setters. While the view is attached, it listens
  * for preference changes and shows or hides the mode spinner when "method" changes.
  */
@@ -79,6 +82,27 @@
      * 6, so the first callback always posts.
      */
     private int lastScrollOffset = 0;
+    /**
+     * Jumps farther than this many weeks skip the scroll animation, because a long smooth scroll
+     * appears to dance around.
+     */
+    private static final int MAX_ANIMATED_WEEKS = 30;
+    /**
+     * Duration of an animated jump, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * Where an animated jump leaves the target row, in pixels from the top edge.
+     */
+    private static final int SCROLL_TOP_OFFSET = -10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Month (1-based) and year of the last label update, -1 before the first one. The listener is
+     * only called when one of them differs.
+     */
+    private int lastReportedMonth = -1;
+    private int lastReportedYear = -1;
     @Bind(R.id.weekdays)
     LinearLayout days;
 
@@ -275,6 +299,16 @@
     }
 
     /**
+     * Registers a listener that is called whenever the displayed month or year changes, whether
+     * by scrolling, by the today button or by one of the scroll-to methods. Pass null to stop.
+     * Changes before registration are not replayed; use getDisplayedMonth and getDisplayedYear
+     * for the current value.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
      * This overload takes a ContextMenuCallback and makes this view the grid's menu listener,
      * which then forwards to the callback.
      */
@@ -294,28 +328,129 @@
 
     @Override
     public void onClick(View view) {
-        int day = CycleRepository.today();
-
-        // if the gridview is more than 30 weeks away from today, don't
+        scrollToPosition(CycleRepository.today());
+
+        // The stored calendar is moved to the first day of today's month before the label is
+        // rebuilt, so the label shows today's month straight away.
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Scrolls the grid to the given date and shows its month.
+     *
+     * @return false, leaving grid and label alone, if the date has no cell in the grid or no
+     * adapter is set
+     */
+    public boolean scrollToDate(Calendar date) {
+        long position = positionOf(date);
+        if (!isInGrid(position)) {
+            return false;
+        }
+
+        scrollToPosition((int) position);
+        showMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        return true;
+    }
+
+    /**
+     * Scrolls the grid to the first day of the given month.
+     *
+     * @param month 1-based month, as passed to the adapter's setSelectedMonthAndYear
+     * @return false if that day has no cell in the grid or no adapter is set
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return scrollToDate(first);
+    }
+
+    /**
+     * Scrolls to the first day of the month after the displayed one.
+     */
+    public boolean scrollToNextMonth() {
+        return scrollByMonths(1);
+    }
+
+    /**
+     * Scrolls to the first day of the month before the displayed one.
+     */
+    public boolean scrollToPreviousMonth() {
+        return scrollByMonths(-1);
+    }
+
+    /**
+     * @return the displayed month, 1-based
+     */
+    public int getDisplayedMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public int getDisplayedYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean scrollByMonths(int months) {
+        // Only year and month of the stored calendar are used, whatever day it currently holds.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        first.add(Calendar.MONTH, months);
+        return scrollToDate(first);
+    }
+
+    private void scrollToPosition(int position) {
+        // if the gridview is more than 30 weeks away from the target, don't
         // do the scroll animation (it appears to dance around)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Position / 7 is treated as a week number. For example, first visible 70 is week 10
             // and today 490 is week 70; the gap of 60 is over 30, so the grid jumps instead of
             // animating.
             int thisWeek = mGridView.getFirstVisiblePosition() / 7;
-            int today = day / 7;
-
-            if (Math.abs(today - thisWeek) > 30) {
-                mGridView.setSelection(day);
+            int targetWeek = position / 7;
+
+            if (Math.abs(targetWeek - thisWeek) > MAX_ANIMATED_WEEKS) {
+                mGridView.setSelection(position);
             } else {
-                // Scrolls over 250 ms, ending with today 10 px above the top edge.
-                mGridView.smoothScrollToPositionFromTop(day, -10, 250);
+                // Scrolls over 250 ms, ending with the target 10 px above the top edge.
+                mGridView.smoothScrollToPositionFromTop(position, SCROLL_TOP_OFFSET, SCROLL_DURATION);
             }
         } else {
-            mGridView.setSelection(day);
-        }
-
-        // The label is rebuilt from the stored calendar, which onClick itself does not change.
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Grid position of a date, counted in days from today's cell. Both days are taken at noon so
+     * that a daylight saving shift is absorbed by the rounding.
+     */
+    private long positionOf(Calendar date) {
+        long millis = atNoon(date).getTimeInMillis() - atNoon(Calendar.getInstance()).getTimeInMillis();
+        return CycleRepository.today() + Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    private static Calendar atNoon(Calendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return noon;
+    }
+
+    private boolean isInGrid(long position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the stored calendar to the first day of the given month (0-based, as in Calendar)
+     * and rebuilds the label.
+     */
+    private void showMonth(int year, int month) {
+        calendar.set(year, month, 1);
         updateMonthLabel();
     }
 
@@ -337,6 +472,23 @@
                 adapter.setSelectedMonthAndYear(calendar.get(Calendar.MONTH) + 1, year);
             }
         }
+
+        notifyMonthChange();
+    }
+
+    private void notifyMonthChange() {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (month == lastReportedMonth && year == lastReportedYear) {
+            return;
+        }
+
+        // Recorded even without a listener, so a listener set later only hears real changes.
+        lastReportedMonth = month;
+        lastReportedYear = year;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(this, month, year);
+        }
     }
 
     private Locale getLocale() {
@@ -391,6 +543,16 @@
     }
 
     /**
+     * Receives the displayed month whenever it changes to a different month or year.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 1-based month, as passed to the adapter
+         */
+        void onMonthChanged(CalendarView view, int month, int year);
+    }
+
+    /**
      * Saved state that stores the grid's first visible position after the parent's state.
      * writeToParcel and the Parcel constructor must keep the same order: super state first, then
      * the int.
